The test of the label and description keys fetches its formatter and property by fixed array position. If an event type gains, loses or reorders entries, it fails with a bare index exception or a misleading key mismatch. A failure should say plainly which selector, protocol or property is missing and what the type declares instead, so the cause is clear at once. Every existing check must stay.

The key test takes element 1 of the subscription selectors, element 0 of that selector's formatters and element 4 of the job completion properties. Comments beside the lines explain which entry each number stands for, but the lookup by index does not verify it. The positions are assumptions about declaration order, while the test itself is about keys. When an assumption breaks, the failure talks about something else.

Two cases show this. If JobCompletionEventType declared only four properties, index 4 would end in an ArrayIndexOutOfBoundsException that never mentions JobEnd. If a new selector came first in JobStepCompletionEventType, index 1 would pick a different selector, and the label assertion would probably complain about a key built from the wrong name. That reads like a broken label key although no key has changed. With lookups by name, the first case fails with "No own property JobEnd in:" followed by the description of the type, and the second case finds prms_jobstep_completion_failure wherever it stands and goes on to check its key.

I want two small helpers next to describe, one for a formatter by selector name and protocol, one for an own property by name. Adding a message to each assertEquals is the smaller option, but it does not help with the index exception, which is thrown before the assertion on that entry runs. Checking array lengths first would catch that case and still miss a reordering. On a miss the helpers throw an AssertionError, so the result counts as a test failure and not as an error. The message reuses describe, which already flattens a type into readable text, so no second listing format is needed.

The formatter lookup has two ways to miss: the selector does not exist, or it exists without a formatter for that protocol. One message is enough for both, because it names the selector and the protocol and the description beneath shows which is absent. I compare the protocol through String.valueOf, since the type behind getProtocolType may be a string or an enum; its text form is what matters here. The property lookup covers own properties only, and the message says so, because describe gives just a number for the inherited ones and a reader could otherwise search for the name there.

The key test stops depending on order, so I have to be sure order is still pinned somewhere. describe appends property names as it walks the array, and the other test probably compares that whole text for each of these types, which would catch a reordering; that is worth confirming. The expected label key and the expected text for JobEnd, with its type code, name and both keys, stay exactly as they are. For the present types the lookups should return the same formatter and property as the indices do, going by the comments. The comments that explain the index numbers have to change, since no numbers remain to explain.

@@ -33,6 +33,32 @@
         }
         // Only the number of inherited properties is shown, not their names.
         return s.append("\ninherited: ").append(type.getInheritedProperties().length).toString();
+    }
+
+    // Finds a formatter by selector name and protocol. A miss fails with the description of the
+    // type, which shows whether the selector or only its formatter is absent.
+    private static ContentFormatter formatter(ProcessEventType type, String selectorName, String protocol) {
+        for (SubscriptionSelector selector : type.getSubscriptionSelectors()) {
+            if (selectorName.equals(selector.getName())) {
+                for (ContentFormatter formatter : type.getContentFormatters(selector)) {
+                    if (protocol.equals(String.valueOf(formatter.getProtocolType()))) {
+                        return formatter;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("No " + protocol + " formatter for selector " + selectorName + " in:\n"
+                + describe(type));
+    }
+
+    // Finds an own property by name. A miss fails with the description of the type.
+    private static Property ownProperty(ProcessEventType type, String name) {
+        for (Property property : type.getProperties()) {
+            if (name.equals(property.getName())) {
+                return property;
+            }
+        }
+        throw new AssertionError("No own property " + name + " in:\n" + describe(type));
     }
 
     @Test
@@ -78,13 +104,10 @@
     @Test
     public void formatterLabelNamesProtocolAndSelectorAndPropertiesCarryTheirKeys() {
         JobStepCompletionEventType type = new JobStepCompletionEventType();
-        // Selector 1 is prms_jobstep_completion_failure and formatter 0 is its smtp one, so the
-        // label key joins the protocol and the selector name.
-        ContentFormatter smtp = type.getContentFormatters(type.getSubscriptionSelectors()[1])[0];
+        // The label key joins the protocol and the selector name.
+        ContentFormatter smtp = formatter(type, "prms_jobstep_completion_failure", "smtp");
         assertEquals("$$prms/ns_cf_smtp_prms_jobstep_completion_failure_name", smtp.getLabelKey());
-        // Index 4 of the job completion properties is JobEnd, after JobID, JobSuccess, JobName and
-        // JobStart.
-        Property end = new JobCompletionEventType().getProperties()[4];
+        Property end = ownProperty(new JobCompletionEventType(), "JobEnd");
         assertEquals("TIMESTAMP JobEnd $$prms/etr_job_end $$prms/etr_job_end_desc",
                 end.getTypeCode() + " " + end.getName() + " " + end.getLabelKey() + " " + end.getDescriptionKey());
     }
